On the About screen, tapping the beian entry crashes the app on a phone where no app can open web pages, such as one whose browser is disabled by management rules. The user then has no way to learn the address. In that case the screen should stay open, show the page's address and let the user copy it, so it can be opened on another device. A long press on the entry should offer the same thing on any phone. Where a browser is present, an ordinary tap must keep opening the page as it does today.

The click handler on beian builds a VIEW intent with a fixed web address and passes it straight to startActivity. The comment beside it already admits the weakness: if nothing on the phone can handle the intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves onClick on the main thread and takes the app down. Phones with no enabled browser are uncommon, but managed devices and stripped-down system images are real cases, and a tap on an informational entry is a poor reason to crash.

Swallowing the exception would stop the crash but leave a dead entry: the user taps and nothing happens. The useful thing left to offer is the address itself, since it can be typed or pasted on another device. So the fallback is a small dialog with the address as its message, a button that puts it on the clipboard, and a button to close it. A passing message would be weaker, because an address is hard to remember from something that vanishes after a few seconds.

There are two ways to detect the missing browser: ask the package manager first, or try and catch. I prefer the catch. Since Android 11, package visibility rules can make a query such as resolveActivity return null even though startActivity would succeed, unless the manifest declares the right queries. A check made in advance could therefore send users with a perfectly good browser to the dialog. Catching ActivityNotFoundException responds only to the failure that matters, and the ordinary path remains the same call with the same action and data. I catch that one type and nothing broader, so other mistakes still surface.

Once the dialog exists, it makes sense to let people reach it deliberately. Someone reading the About screen on a phone may want the address on a computer even though the phone has a browser. A long press on the entry is a natural gesture for that. The listener has to return true: otherwise the framework treats the long press as unhandled and still delivers a click on release, which would start the browser on top of the dialog. This does change one thing a user can notice, since holding the entry today ends in a normal click and opens the page. The task asks for that difference.

The address is now needed in three spots: the intent, the dialog message and the clipboard. I move the existing literal into a private constant, character for character, so that what is opened and what is copied cannot drift apart. The fragment after the hash matters for where the page lands, so the copied text has to be the full string and not a trimmed form of it.

For the dialog I use the platform AlertDialog, whose builder needs only the activity as its context and puts no demand on the theme. The button labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new string resources are required and no hard-coded text in one language creeps in. I leave out a separate confirmation after copying, because it would need wording of its own; recent Android versions show their own clipboard notice, and on older ones the dialog simply closes.

A dialog brings a lifecycle duty. If the activity is destroyed while it is open, for instance on a rotation that recreates the screen, the framework logs a leaked window. I therefore keep a reference in a field and dismiss it in onDestroy ahead of super.onDestroy, leaving the order of super.onDestroy and ActivityColleror.removeActivitymain as it is. The dialog does not come back by itself after a recreation; the user can simply press again, and saving state for this would be more machinery than the screen deserves. The same field guards against two quick taps stacking two dialogs: if one is already showing, the method returns early.

Take two phones. On one with a browser, a tap runs startActivity, the page opens, and this is equally true afterwards because the catch is never entered. On one without, a tap today ends in an uncaught ActivityNotFoundException; afterwards the same tap leaves the About screen in place with the address in a dialog, and pressing the copy button leaves a plain-text clip equal to that address. Pressing cancel or the back key leaves the clipboard untouched.

OEM builds hide the entry with View.GONE, and a hidden view receives neither taps nor long presses, so the new gesture cannot expose the address there. The comment above that check speaks of a single click listener, which stops being accurate, so I reword it. The class comment also needs a mention of the address being available for copying and of what onDestroy now closes.

A test should pin down four things: with no matching activity, a tap does not throw and a dialog carrying the address appears; the copy button puts exactly that address on the clipboard; a long press shows the dialog without starting any activity; and with a browser available, a tap still sends the same VIEW intent and shows no dialog. Destroying the activity with the dialog open should also leave it dismissed. Robolectric would probably suit this, though whether the project has it set up still has to be checked.

@@ -1,11 +1,17 @@
 /*
  * About screen: shows the app version and links to the guide pages, a brief introduction and,
- * except in OEM builds, an external web page. onCreate styles the status bar, sets the layout and
- * registers with ActivityColleror before calling super.onCreate. initView looks up the views and
- * wires their click handlers, and onDestroy unregisters the activity.
+ * except in OEM builds, an external web page, whose address it can also show for copying.
+ * onCreate styles the status bar, sets the layout and registers with ActivityColleror before
+ * calling super.onCreate. initView looks up the views and wires their click handlers, and
+ * onDestroy closes the address dialog and unregisters the activity.
  */
 package com.example.administrator.bangya.my;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +30,8 @@
 public class About extends BaseActivity {
 private View view,goback,yindaoye,status_bar,beian;
 private TextView edition;
+private AlertDialog beianDialog;
+private static final String BEIAN_URL="https://beian.miit.gov.cn/#/home";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtil.transparencyBar(this);
@@ -43,7 +51,7 @@
         edition=findViewById(R.id.edition);
         beian=findViewById(R.id.beian);
 
-        // OEM builds hide the beian entry, so its click listener below can never fire there.
+        // OEM builds hide the beian entry, so neither of its listeners below can ever fire there.
         if (MyApplication.OEM) {
             beian.setVisibility(View.GONE);
         }
@@ -53,10 +61,21 @@
             public void onClick(View view) {
                 Intent intent1=new Intent();
                 // A plain VIEW intent lets the system choose an app to open the page; if none can
-                // handle it, startActivity throws ActivityNotFoundException.
+                // handle it, the address is shown instead so that it can be opened elsewhere.
                 intent1.setAction("android.intent.action.VIEW");
-                intent1.setData(Uri.parse("https://beian.miit.gov.cn/#/home"));
-                startActivity(intent1);
+                intent1.setData(Uri.parse(BEIAN_URL));
+                try {
+                    startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    showBeianAddress();
+                }
+            }
+        });
+        beian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showBeianAddress();
+                return true;
             }
         });
         // The label is the appversion string directly followed by whatever GetPageName.packageName
@@ -85,7 +104,30 @@
 
     @Override
     protected void onDestroy() {
+        if (beianDialog != null) {
+            beianDialog.dismiss();
+            beianDialog=null;
+        }
         super.onDestroy();
         ActivityColleror.removeActivitymain(this);
     }
+
+    // Shows the beian address with a button that copies it. Used on a long press, and on a tap
+    // when no app can open the page.
+    private void showBeianAddress() {
+        if (beianDialog != null && beianDialog.isShowing()) {
+            return;
+        }
+        beianDialog=new AlertDialog.Builder(this)
+                .setMessage(BEIAN_URL)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("beian", BEIAN_URL));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
